In the downloaded episodes list, the select-all state is wrong whenever in-progress downloads are listed with the finished ones. The label switches to "unselect all" as soon as the number of checked rows equals the number of finished downloads, even though other rows are unchecked, and it does not switch when every row really is checked. A reload during editing also leaves the label and the selected count stale, and rows that are gone stay selected. The label, the count and the selection should always match the rows currently listed, because deletion acts on that selection.

The all-selected state is decided in `onItemChecked` by comparing `selectedItems.size` with `totalCount`. According to its own comment, `totalCount` is the number of finished downloads and leaves out in-progress history rows. The select-all control uses a different set: `setSelectAll` copies every adapter row into `selectedItems`, history rows included. The two halves of the feature therefore disagree about what "all" means, and the disagreement shows as soon as the list holds one history row.

Take two history rows, A and B, above three finished rows, C, D and E. `totalCount` is 3. Checking A, B and C makes the size 3, so `allSelected` becomes true and the label offers to unselect all while D and E are still unchecked. Checking D and E as well brings the size to 5, which is not 3, so the label reads select-all at the moment when every row is checked. With the listed rows as the reference, 3 out of 5 gives false and 5 out of 5 gives true.

There is a second case around zero. `loadDatas2` sets `totalCount` to 0 before the query starts, and it stays 0 if only history rows come back. If the user checks one row and unchecks it again in that state, the size is 0, the comparison 0 == 0 holds, and the label says that everything is selected when nothing is. In the new check, a list with one row compares 0 with 1 and gives false, and a list without rows is never all selected.

The simplest repair would be to store `handler.listDownloadInfo.size` in `totalCount`. I don't want that, because the field would still be reset to 0 while a load is running, and a comparison of plain sizes fails if the same episode appears twice. That is probably possible when a history entry and a finished file share an episode number. `selectedItems` is keyed by episode number, so two such rows give one key, and the size could never reach the row count. Comparing against the set of distinct episode numbers avoids this.

`currentList` is the natural reference, since it is the same list that goes to `adapter?.setItems`. Once the check reads it, nothing needs `totalCount` any more, so the field goes away together with both of its assignments. The header text keeps using `handler.count` directly, so it still shows the number of finished downloads, and the size text next to it is not affected.

Reloads are the other half of the problem. The success handler replaces the rows but never looks at `selectedItems`. If A is selected and the next result no longer contains A, its key stays in the map, the count still includes it, and a later delete would probably still act on it. In the other direction, if everything is selected and a new row arrives, `allSelected` stays true although the new row is not selected. The handler therefore has to bring the selection in line with the rows after every result: drop the keys without a row, then derive the flag, the label and the count from what remains.

I put this into one private function, `refreshSelectionState`, and call it from the item check, from select-all and from the load handler. Clearing the selection on every reload would be shorter, but it would throw away the user's choices whenever a load happens to finish during editing. Dropping only the missing keys keeps the choices that still make sense. For an ordinary check nothing is dropped, because the row that was tapped is in `currentList`.

The empty result needs care. Today it leaves `currentList` at the last non-empty list, so a selection would be compared with rows that are no longer on screen. I assign `currentList` after both branches, so an empty result empties it, and the refresh then clears the selection and puts the label back to select-all. The adapter still keeps its old items behind the hidden view, so `setSelectAll` has to read `currentList` instead of `adapter?.items`; otherwise it would pick up those hidden rows. For a non-empty result both hold the same rows, so select-all picks what it picks today.

`allSelected` is a public property, and its meaning becomes what its name says. It can now also change when a load finishes, not only on a tap, so its comment should say so. One thing still has to be checked: whether the adapter keeps its checkmarks across `setItems`. I don't change that here, and the map remains what the count is taken from.

A test should use a list with both history and finished rows. Checking as many rows as there are finished ones must leave `allSelected` false, and checking the last row must make it true. Checking and unchecking a single history row must end at false. A reload without a selected row must lower the count by one, a reload with an extra row after select-all must turn the flag off, and an empty result must leave the count at 0.

@@ -64,8 +64,8 @@
      */
     var parentListener: MyListFragment.SheetCallback? = null
     /**
-     * Becomes true when the number of selected items equals totalCount. It is flipped by the
-     * select-all control and recomputed on each item check.
+     * True while every listed row is selected, in-progress history rows included. It is flipped by
+     * the select-all control and recomputed on each item check and after each load.
      */
     var allSelected = false
     /**
@@ -76,11 +76,6 @@
     private var sortRecent = 0
     private val sortUpdate = 1
     private val sortName = 2
-    /**
-     * Number of finished downloads from the latest load, not counting in-progress history rows. It
-     * is reset to 0 when a load starts and set when that load's result arrives.
-     */
-    private var totalCount = 0
 
     private var adapter: EpisodeAdapter? = null
     /**
@@ -107,29 +102,23 @@
      */
     private val downloadViewModel = DownloadStatusTracker()
     /**
-     * The last non-empty list shown; deleteSelected looks up the neighbours of the pending player
-     * item in it. An empty result leaves it unchanged.
+     * The rows of the latest load in display order, empty when that load found nothing. The
+     * selection is checked against it, and deleteSelected looks up the neighbours of the pending
+     * player item in it.
      */
     private var currentList: ArrayList<DownloadEpisode> = ArrayList()
 
     private val itemListener = object : EpisodeItemHolder.EpisodeItemListener {
         override fun onItemChecked(data: DownloadEpisode) {
-            // Works as a toggle. Example: with totalCount 3, checking three distinct rows makes
-            // the size 3 and switches the label to unselect-all; unchecking one drops the size
-            // back to 2 and restores the label.
+            // Works as a toggle. Example: with one in-progress row and two finished rows listed,
+            // the label switches to unselect-all only when the third distinct row is checked;
+            // unchecking any of them restores the label.
             if (selectedItems.containsKey(data.episodeNo)) {
                 selectedItems.remove(data.episodeNo)
             } else {
                 selectedItems[data.episodeNo] = data
             }
-            if (selectedItems.size == totalCount) {
-                allSelected = true
-                updateSelectAllText(true)
-            } else {
-                allSelected = false
-                updateSelectAllText(false)
-            }
-            updateCountText()
+            refreshSelectionState()
         }
 
         // Picks the action from the cached entry's category. Any category other than video, audio
@@ -241,7 +230,6 @@
         // Captured before the async chain, so the mapping uses the order that was in effect when
         // the query began.
         val filterMode = sortOrder
-        totalCount = 0
         // Filtering, size lookups and sorting run on the single-thread scheduler, and views are
         // touched only on the main thread. An error is only printed and leaves the current views
         // as they were.
@@ -261,20 +249,22 @@
                         // the playback queue along with the finished ones.
                         PlaybackController.addDownloadsToQueue(handler.listDownloadInfo)
                         adapter?.setItems(handler.listDownloadInfo)
-                        currentList = handler.listDownloadInfo
                         // The header counts only finished downloads: count excludes history rows,
                         // and the size text is formatted from the summed byte lengths.
                         val content = "${handler.count}${getString(R.string.count)}"
-                        totalCount = handler.count
                         binding.emptyState.labelText.text = content
                         binding.emptyState.countText.text = Formatter.formatSize(handler.totalSize)
                     } else {
                         // An empty result hides the list and shows the empty message. The previous
-                        // adapter items and currentList are left in place.
+                        // adapter items are left in place behind the hidden view.
                         binding.secondLayout.visibility = View.GONE
                         binding.recyclerView.visibility = View.GONE
                         binding.secondText.visibility = View.VISIBLE
                     }
+                    // A load can finish in edit mode, so the selection has to follow the new rows,
+                    // also when there are none.
+                    currentList = handler.listDownloadInfo
+                    refreshSelectionState()
                 }, {
                     it.printStackTrace()
                 })
@@ -393,22 +383,33 @@
     }
 
     /**
-     * Select-all copies every adapter row into selectedItems, history rows included. Deselecting
+     * Select-all copies every listed row into selectedItems, history rows included. Deselecting
      * clears everything through clearSelection.
      */
     private fun setSelectAll(state: Boolean) {
-        allSelected = state
         if (state) {
-            adapter?.items?.let { items ->
-                items.forEach { episode ->
-                    selectedItems[episode.episodeNo] = episode
-                }
-            }
-            adapter?.setAllChecked(allSelected)
-            updateCountText()
+            currentList.forEach { episode ->
+                selectedItems[episode.episodeNo] = episode
+            }
+            adapter?.setAllChecked(true)
+            refreshSelectionState()
         } else {
             clearSelection()
         }
+    }
+
+    /**
+     * Brings the selection in line with currentList. Keys without a row are dropped first, then
+     * allSelected, the label and the count are derived from what remains. Rows are compared by
+     * distinct episode number, so an episode listed twice counts once, and an empty list is never
+     * all selected.
+     */
+    private fun refreshSelectionState() {
+        val listedKeys = currentList.map { it.episodeNo }.toSet()
+        selectedItems.keys.retainAll(listedKeys)
+        allSelected = listedKeys.isNotEmpty() && selectedItems.size == listedKeys.size
+        updateSelectAllText(allSelected)
+        updateCountText()
     }
 
     /**
